Building the fragment switcher puts every listed fragment into the container straight away, though only one is visible. Pages the user never opens are still set up, which makes the first screen heavier than it needs to be.

Callers should be able to ask, at construction, for a fragment to be put in the container only when it is first shown. In that mode a listed fragment already sitting in the container is reused. Callers also need a way to ask whether the fragment at a given index has been added yet. Existing constructors must behave exactly as today.

Today initFragments clears out unlisted fragments from the container, then walks the whole list and commits an add plus a hide for each entry, and finally calls showFragment. Hiding only affects visibility. A hidden fragment is still added, so it goes through creation and builds its view like any other. With five tabs, the cost of five pages is paid before the user has looked at the second one, and whatever those pages load when they are created probably starts then too.

Take three fragments A, B and C with start index 0. The present lines commit three add-and-hide transactions, and then showFragment commits three more: show A, hide B, hide C. In the mode I want, the same construction commits the clean-up transaction and then a single one that adds and shows A. A later showFragment(2) hides A, passes over B because it has never been in the container, and adds and shows C. After that, showFragment(0) hides C and shows A again without adding anything.

I make this an option and not the new default. Some callers may rely on every page being alive from the start, for example by pushing data into a page by index before it has been opened. Switching them silently would leave those calls hitting a fragment with no view. So I add a constructor that takes one more boolean, and the present constructors leave the flag at false. On that path initFragments still runs the same add-and-hide loop, and showFragment still does one show or hide per entry.

The obvious way to tell whether a fragment still has to be added is fragment.isAdded(), but it does not fit here. Both commit and commitAllowingStateLoss only queue the work, so isAdded() stays false until the queue runs. Three quick calls such as showFragment(1) followed by showFragment(2) and showFragment(1) in the same pass would see B as missing twice and queue a second add, which the fragment manager rejects. Flushing the queue after every switch would avoid that, but it would change the timing of every transaction. I keep my own list of the fragments whose add has been queued and record each one at the moment its add goes into a transaction.

One case needs care at construction. The clean-up loop removes fragments in the container that are not in the list, and leaves listed ones alone. A caller may have looked up a restored fragment and passed that same instance in. In the lazy mode I record such a fragment as already added, so the first switch to it only shows it, and switching elsewhere hides it. The default path still adds every entry as it does now, since its results are not what this work is about.

Inside showFragment I put the add and the show into the same transaction, so it remains at most one transaction per fragment and the new page never exists in a half-way state between two commits. It goes through commitAllowingStateLoss like the rest of the method. That matters more now, because a first add can happen on a late tab tap after state has been saved, and plain commit would throw there. If such an add is lost on a restore, the next construction builds its pages again from the list it is given.

An index outside the list behaves in line with today. Currently showFragment(7) on three fragments hides all three and stores 7. In lazy mode it hides the ones that are in the container, adds nothing, and also stores 7. I leave the index unchecked, because adding a check would alter what existing callers get.

Callers who choose the lazy mode get a new question to answer: is it safe to talk to the page at some index yet? getCurrentFragment only covers the page on display, so I add isFragmentAdded(int index), which reads my own list. It reports that the add has been queued or that the fragment was found in the container, not that its view is ready, and the comment says so. An index outside the list throws from fragments.get, just as getCurrentFragment does.

The description at the top of the file says that construction adds every listed fragment hidden, which is no longer true in every mode, so it gets a sentence about the lazy one. The comment inside showFragment describes hiding all the others, and it needs the same qualification.

A test should build the lazy variant with three fragments, execute pending transactions, and check that only the start fragment is in the container. It should then switch to index 2 and check that index 1 is still absent and index 0 is hidden. Switching back and forth before executing pending transactions should pin down that no fragment is added twice. A listed fragment already in the container should be reused, and the old constructors should still add all three.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of fragments in one container and shows exactly one at a time by hiding the
  * others. Construction first removes other fragments sitting in the container. It then adds every
- * listed fragment hidden and shows the start index, which is 0 unless one is given.
+ * listed fragment hidden and shows the start index, which is 0 unless one is given. In lazy mode
+ * the listed fragments are not added up front: each one is added when it is first shown.
  */
 package com.ds.baselib.base;
 
@@ -26,6 +27,15 @@
 
     private int currentIndex;
 
+    /**
+     * 是否在首次显示时才添加fragment
+     */
+    private boolean lazyAdd;
+
+    // Fragments whose add is already committed. Commits run later, so Fragment.isAdded() can still
+    // be false for them.
+    private List<Fragment> addedFragments = new ArrayList<>();
+
     public BaseFragmentChangeManager(FragmentManager fragmentManager, int containerId, ArrayList<Fragment> fragments) {
         this.fragmentManager =fragmentManager;
         this.containerId = containerId;
@@ -43,11 +53,17 @@
             // remain alongside the listed ones.
             if (restored.getId() == containerId && !fragments.contains(restored)) {
                 removeTransaction.remove(restored);
+            } else if (lazyAdd && restored.getId() == containerId) {
+                // A listed fragment that is already here only needs to be shown or hidden.
+                addedFragments.add(restored);
             }
         }
         removeTransaction.commit();
-        for (Fragment fragment : fragments) {
-            fragmentManager.beginTransaction().add(containerId, fragment).hide(fragment).commit();
+        if (!lazyAdd) {
+            for (Fragment fragment : fragments) {
+                fragmentManager.beginTransaction().add(containerId, fragment).hide(fragment).commit();
+                addedFragments.add(fragment);
+            }
         }
         showFragment(index);
     }
@@ -67,6 +83,13 @@
     }
 
     /**
+     * 指定下标的fragment是否已添加到容器（已提交添加，view不一定已创建）
+     */
+    public boolean isFragmentAdded(int index) {
+        return addedFragments.contains(fragments.get(index));
+    }
+
+    /**
      * 通过下标显示fragment
      */
     public void showFragment(int index) {
@@ -74,9 +97,18 @@
         // works after state is saved. Example: with three fragments, showFragment(1) hides 0,
         // shows 1 and hides 2. The index is not checked, so one outside the list hides all of them
         // and getCurrentFragment then throws IndexOutOfBoundsException.
+        // In lazy mode a fragment not added yet is added if it is the one to show, else skipped.
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            boolean needsAdd = lazyAdd && !addedFragments.contains(fragment);
+            if (needsAdd && i != index) {
+                continue;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = fragments.get(i);
+            if (needsAdd) {
+                fragmentTransaction.add(containerId, fragment);
+                addedFragments.add(fragment);
+            }
             if (i == index) {
                 fragmentTransaction.show(fragment);
             } else {
@@ -97,4 +129,15 @@
         initFragments(index);
     }
 
+    /**
+     * 初始化并显示指定下标的fragment，lazyAdd为true时其余fragment在首次显示时才添加
+     */
+    public BaseFragmentChangeManager(FragmentManager fragmentManager, int containerId, ArrayList<Fragment> fragments, int index, boolean lazyAdd) {
+        this.fragmentManager = fragmentManager;
+        this.containerId = containerId;
+        this.fragments = fragments;
+        this.lazyAdd = lazyAdd;
+        initFragments(index);
+    }
+
 }
